The number picker behind this text view always offers the fixed range 0 to 99999, whatever the field holds. Screens that need a narrower range, such as a small count or a value starting at 1, cannot restrict it. Code should be able to set the range per view.

When the view is clicked, showNumberPicker builds the dialog arguments. It writes a hard-coded 0 as ARGUMENT_BUNDLE_MIN_INT and 99999 as ARGUMENT_BUNDLE_MAX_INT. It then passes the parsed text of the view as the current value. Every instance of the view therefore gets the same range. A field for something that can only be, say, 1 to 10 lets the user pick 5000. The caller then has to validate after the fact instead of never offering the wrong values.

The view is mostly created from layout XML, so a custom styleable attribute would be the most declarative route. That would need a new attrs resource outside this file, though. I keep it to a public setter on the view, called after findViewById. The setter stores the range in two fields that default to 0 and 99999, so a view that never calls it behaves exactly as today. The dialog already accepts min and max through its bundle, so only the values passed in change.

A range with max below min is a programming error, so the setter throws IllegalArgumentException instead of silently producing a broken picker. An existing text value can now lie outside a narrowed range, for example a view that already shows a number set before the range was restricted. I clamp the parsed current value into the range before handing it over, so the dialog never opens on a value it cannot show. The comment about non-numeric text saying the dialog starts at 0 is no longer generally true once the minimum can change, so I reword it. The comment naming the 0 to 99999 span needs the same fix. A test should check the default bundle values, the clamping, and the exception.

Examples: with no call to the setter and text "42", the dialog gets min 0, max 99999 and current 42, the same as now. After setRange(1, 10) with text "42", it gets min 1, max 10 and current 10, where today it would get 0, 99999 and 42.

@@ -40,6 +40,22 @@
 public class NumberPickerTextView extends AppCompatTextView
 		implements NumberPickerDialogFragment.NumberPickerDialogListener {
 	private static final String PICKER_REQUEST = "PICKER_REQUEST";
+
+	private int minValue = 0;
+	private int maxValue = 99999;
+
+	/**
+	 * Sets the range the number picker offers
+	 * @param min lowest selectable value
+	 * @param max highest selectable value, must not be below min
+	 */
+	public void setRange(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max must not be below min");
+		}
+		minValue = min;
+		maxValue = max;
+	}
 
 	public NumberPickerTextView(Context context) {
 		super(context);
@@ -86,14 +102,16 @@
 					getResources().getString(R.string.common_numberpicker_description));
 		}
 
-		bundle.putInt(NumberPickerDialogFragment.ARGUMENT_BUNDLE_MIN_INT, 0);
-		// Without a list the picker shows raw values from 0 to 99999.
-		bundle.putInt(NumberPickerDialogFragment.ARGUMENT_BUNDLE_MAX_INT, 99999);
+		bundle.putInt(NumberPickerDialogFragment.ARGUMENT_BUNDLE_MIN_INT, minValue);
+		// Without a list the picker shows raw values from minValue to maxValue (0 to 99999 unless setRange was called).
+		bundle.putInt(NumberPickerDialogFragment.ARGUMENT_BUNDLE_MAX_INT, maxValue);
 
 		if(!TextUtils.isEmpty(this.getText())) {
 			try {
-				// Text that is not numeric is ignored, and the dialog starts at 0.
+				// Text that is not numeric is ignored, and the dialog opens without a preset value.
 				int curval = Integer.parseInt(this.getText().toString());
+				// Keep the preset value inside the configured range.
+				curval = Math.max(minValue, Math.min(maxValue, curval));
 				bundle.putInt(NumberPickerDialogFragment.ARGUMENT_BUNDLE_FEATURE_CURRENT_VALUE, curval);
 			} catch (Exception e) {
 				//do nothing here
